The folder search field shows only the query that has come back from the view model, so every typed character and every tap on the clear button waits for that round trip. When it lags behind fast typing, letters can vanish or the cursor can jump.

Typed text and clearing should show at once, and late answers to earlier keystrokes must not overwrite newer text. A query changed elsewhere should still appear, with the cursor at its end, and once the field loses focus it should show the stored query. Each text change still triggers one search, and moving the cursor triggers none.

The search field today is fully controlled by the view model. Its value is `folderState.query`, its change callback calls `folderSearch`, which only sends a `Search` event, and nothing on the UI side remembers what the user typed. The clear button works the same way: it sends `ClearSearch` and the field empties when a state with a cleared query arrives. The comments beside both say so openly, so this is a chosen design, but it makes a text field depend on the speed of an event loop.

That matters because Compose expects the value handed to a text field to reflect the last change by the time it next recomposes. `setEvent` probably queues the event and the state probably returns through a flow, which still has to be checked in the view model. If a recomposition falls between the keystroke and the new state, the field receives the old text again, and the input method is told its edit did not happen.

Take a stored query of "" and a user who types "n" and then "o" quickly. Under the present lines, "n" goes out as `Search("n")`. If the field recomposes before that is stored, it is handed "" again, so the next key can act on an empty field and send "o" instead of "no". When the round trip is fast enough, nothing goes wrong, which is what makes the fault easy to miss.

The cure is to let the field own its visible text and to treat the stored query as something to reconcile with. I want a small holder, `FolderSearchFieldState`, that keeps a `TextFieldValue` in Compose state. An edit updates that value straight away and only then sends the event. The view model stays the source for filtering; it just stops being the buffer for keystrokes.

The naive version of this copies `state.query` into the local value every time it changes, and that only moves the bug. With "n" and "no" both sent, the answer "n" arrives while the field already shows "no", and a plain copy would take the "o" away. The holder therefore has to tell its own late answers apart from a query that came from somewhere else.

I do that with a queue of texts that have been sent and not yet confirmed. In the same example the queue becomes "n", "no". When the stored query turns into "n", it is found at the front and dropped, and the field keeps showing "no". When "no" arrives the queue is empty and both sides agree. If the state skips "n" and goes directly to "no", both entries are dropped together, since everything up to the match has been overtaken.

A stored query that is not in the queue did not come from this field, or was altered on the way, so the holder shows it. If the field and the store both hold "no" and something else sets the query to "", the queue has no "" in it and the field empties. This keeps the property that an outside change reaches the field, and it also covers a view model that rewrites text into something the field never sent.

Repeated texts deserve care. For "a", "ab", "a" typed quickly, the queue holds all three, and matching the first occurrence is right: the first "a" removes one entry, "ab" the next, and the last "a" the remaining one, with no flicker. The weak spot is a state that skips intermediate values. If the stored query is "a" and the user deletes it and retypes it before the state is observed again, no change is seen and "" and "a" stay queued. An outside clear at that moment would be taken for an old answer.

That leftover does not last. The next text change that is confirmed sweeps the older entries out, and losing focus clears the queue altogether and shows whatever is stored. The focus rule also handles text the view model declines to store without changing its state: it stays visible while the user is typing, then gives way to the real query. If focus goes while an answer is still on its way, the field may briefly show the older query, but the final one is then adopted as a change it did not expect.

I considered a timer that forces the two sides to agree after a pause. It would need a delay picked by guesswork, and a slow view model would see good text thrown away. Loss of focus is a clear end to editing and needs no number. Delaying the searches themselves is a separate matter: the present code sends one per text change and I keep that.

I use `TextFieldValue` instead of a plain string because the holder sometimes replaces the text itself, and then it ought to say where the cursor goes. A string-based field that opens on an existing query starts with its cursor at the beginning, which is awkward for extending a search. Placing it at the end covers both the opening case and an outside change. The cost is that the change callback now also fires for selection and composition changes, so `edit` reports whether the text really differs, and only then does `folderSearch` send an event.

Clearing follows the same path. With "no" showing, a tap empties the field at once, queues "" and sends `ClearSearch`. A late "no" is recognised and does not come back into view. When the field is already empty, the tap still sends `ClearSearch`, because the view model may do more with that event than blank the query, but nothing is queued since the text did not change. For the same reason I leave the button always present.

The signature of `folderSearchField` stays as it is, so whatever calls it needs no change. The weight, the focus requester, the replay mask, the colours and the Search key that merely hides the keyboard all carry over. The holder is remembered per view model, so a different view model starts from its own stored query. The comments that describe the field as showing only stored text become false and have to be rewritten with it.

The holder needs no composition to run, so plain unit tests can pin it down. They should cover late answers in order, skipped answers, repeated texts, an outside change with the cursor at the end, clearing while a search is still unanswered, a cursor move that reports no text change, and focus loss restoring the stored query. One UI test with a view model that answers late would then confirm that typed letters stay on screen.

@@ -2,8 +2,9 @@
  * Glue for the folder screen. Small accessors read or write Compose state holders. Two
  * DisposableEffect bodies tie a folder's time on screen to a selected label and to a realtime
  * owner key. One-line handlers turn recording-card actions into navigator pushes or view-model
- * events. Search text goes from the TextField to FolderViewModel as a Search event and comes back
- * through state.query, so the field shows only the query the view model has stored.
+ * events. Search text is held by FolderSearchFieldState, which shows each edit at once while
+ * FolderViewModel receives it as a Search event. The stored query comes back through state.query
+ * and is reconciled with the field, so late answers to earlier keystrokes do not undo newer ones.
  */
 package com.peldedex.zentetro.presentation.ui.features.folders
 
@@ -20,15 +21,24 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.peldedex.zentetro.analytics.UnifiedAnalyticsHelper
@@ -202,6 +212,82 @@
 }
 
 /**
+ * Field content for a query that was not typed here; the cursor goes to the end so that typing
+ * extends the query.
+ */
+private fun folderSearchFieldValue(query: String) =
+    TextFieldValue(text = query, selection = TextRange(query.length))
+
+/**
+ * Owns the text shown in the search field. Edits are visible at once; the query stored by the view
+ * model arrives later and is either the answer to an earlier edit, which must not disturb newer
+ * text, or a change made elsewhere, which the field has to show.
+ */
+@Stable
+internal class FolderSearchFieldState(initialQuery: String) {
+    var value by mutableStateOf(folderSearchFieldValue(initialQuery))
+        private set
+
+    // Texts handed to the view model that have not come back as the stored query, oldest first.
+    private val unconfirmed = ArrayDeque<String>()
+
+    /**
+     * Shows newValue and returns true when its text differs from the text shown before. Cursor and
+     * composition changes return false, as there is nothing new to search for.
+     */
+    fun edit(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != value.text
+        value = newValue
+        if (textChanged) {
+            unconfirmed.addLast(newValue.text)
+        }
+        return textChanged
+    }
+
+    fun clear() {
+        edit(folderSearchFieldValue(""))
+    }
+
+    /**
+     * Takes a newly stored query. A query sent from here confirms that edit and all older ones,
+     * since the state may skip values; any other query replaces the text. After edits "n" and
+     * "no", a stored "n" leaves "no" in the field.
+     */
+    fun onStoredQuery(query: String) {
+        val confirmedIndex = unconfirmed.indexOf(query)
+        if (confirmedIndex >= 0) {
+            repeat(confirmedIndex + 1) { unconfirmed.removeFirst() }
+        } else {
+            showStoredQuery(query)
+        }
+    }
+
+    /**
+     * Drops everything unconfirmed and shows the stored query. The value is left alone when the
+     * text already matches, so the cursor does not move without need.
+     */
+    fun showStoredQuery(query: String) {
+        unconfirmed.clear()
+        if (value.text != query) {
+            value = folderSearchFieldValue(query)
+        }
+    }
+}
+
+/**
+ * Remembers one field state per view model, starting from the stored query, and passes every later
+ * change of that query to it.
+ */
+@Composable
+private fun rememberFolderSearchFieldState(viewModel: FolderViewModel, storedQuery: String): FolderSearchFieldState {
+    val fieldState = remember(viewModel) { FolderSearchFieldState(storedQuery) }
+    LaunchedEffect(fieldState, storedQuery) {
+        fieldState.onStoredQuery(storedQuery)
+    }
+    return fieldState
+}
+
+/**
  * The KeyboardActionScope is taken only to match the call site and is not used; a null controller
  * makes the call a no-op.
  */
@@ -209,22 +295,58 @@
     keyboardController?.hide()
 }
 
-private fun folderSearch(viewModel: FolderViewModel, text: String) {
-    viewModel.setEvent(FolderContract.Event.Search(text))
+/**
+ * Updates the field first and sends a Search event only if the text changed.
+ */
+private fun folderSearch(viewModel: FolderViewModel, fieldState: FolderSearchFieldState, newValue: TextFieldValue) {
+    if (fieldState.edit(newValue)) {
+        viewModel.setEvent(FolderContract.Event.Search(newValue.text))
+    }
+}
+
+/**
+ * Empties the field at once. ClearSearch is sent even when the field is already empty, so the view
+ * model hears of every tap.
+ */
+private fun folderClearSearch(viewModel: FolderViewModel, fieldState: FolderSearchFieldState) {
+    fieldState.clear()
+    viewModel.setEvent(FolderContract.Event.ClearSearch)
 }
 
 /**
  * Needs a RowScope because the field claims the row's remaining width through weight; call it from
- * inside a Row, next to any other row content.
+ * inside a Row, next to any other row content. While the field has focus the typed text wins over
+ * a late stored query; when focus is lost the field falls back to what the view model has stored.
  */
 @Composable
 internal fun folderSearchField(focusRequester: FocusRequester, keyboardController: SoftwareKeyboardController?, viewModel: FolderViewModel, state: State<FolderContract.State>, scope: RowScope) {
-    val folderState = state.value
-    // Each keystroke is sent as a Search event, so the IME search action only hides the keyboard
-    // and sends nothing. Because value comes from state.query, text the view model does not store
-    // is not shown. Weight 1f leaves the clear button its own fixed-size slot at the end.
-    TextField(value = folderState.query, onValueChange = { folderSearch(viewModel, it) }, modifier = with(scope) { Modifier.weight(1f) }.focusRequester(focusRequester).replayMask(), textStyle = MaterialTheme.typography.bodyLarge, placeholder = { Text(stringResource(Res.string.search_placeholder)) }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { folderHideKeyboard(keyboardController, this) }), singleLine = true, colors = TextFieldDefaults.colors(focusedContainerColor = MaterialTheme.colorScheme.background, unfocusedContainerColor = MaterialTheme.colorScheme.background, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent, disabledIndicatorColor = Color.Transparent))
-    // Clearing goes through the view model rather than editing the field, so the field empties
-    // once the new state with a cleared query comes back.
-    IconButton(onClick = { viewModel.setEvent(FolderContract.Event.ClearSearch) }) { Icon(painterResource(Res.drawable.close_icon), contentDescription = stringResource(Res.string.cd_clear_search), modifier = Modifier.size(16.dp)) }
-}
+    val fieldState = rememberFolderSearchFieldState(viewModel, state.value.query)
+    // Each text change is sent as a Search event, so the IME search action only hides the keyboard
+    // and sends nothing. Weight 1f leaves the clear button its own fixed-size slot at the end.
+    TextField(
+        value = fieldState.value,
+        onValueChange = { folderSearch(viewModel, fieldState, it) },
+        modifier = with(scope) { Modifier.weight(1f) }
+            .focusRequester(focusRequester)
+            .onFocusChanged { focus ->
+                // Read the state here, not during composition, to get the latest stored query.
+                if (!focus.isFocused) fieldState.showStoredQuery(state.value.query)
+            }
+            .replayMask(),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(stringResource(Res.string.search_placeholder)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { folderHideKeyboard(keyboardController, this) }),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = MaterialTheme.colorScheme.background,
+            unfocusedContainerColor = MaterialTheme.colorScheme.background,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+        ),
+    )
+    IconButton(onClick = { folderClearSearch(viewModel, fieldState) }) {
+        Icon(painterResource(Res.drawable.close_icon), contentDescription = stringResource(Res.string.cd_clear_search), modifier = Modifier.size(16.dp))
+    }
+}
